The version number layout is spelled out twice in MeasurementProperties. getVersion and getMajorMinorVersion each write the leading "V", the dots and the "version.major" and "version.minor" lookups for themselves, so a change to the layout or to a key has to be made in both or the two disagree. The layout should be defined in one place, and each bundle key spelled once in code. getFullVersion should also describe its layout the way the other two already do. All three methods must return exactly the strings they return today, and no public signature may change.

Three public methods report a version here. getMajorMinorVersion concatenates "V", the value of "version.major", a dot and the value of "version.minor". getVersion writes the same expression again and continues with another dot and "version.maintenance". getFullVersion is already better behaved: it calls getVersion and appends an underscore and the "build" value. So the real duplication sits between the first two, and the only thing tying them together is a comment in getMajorMinorVersion saying that it is the same as getVersion without the maintenance part.

That comment is a promise the code does not enforce. If someone changes the separator or renames a key in one method, the other still compiles and quietly gives a different version text. The keys are plain string literals, so the compiler does not help with a typo either; a wrong key would only come to light when the method runs. The keys are also repeated in the comment above the bundle field, which is a third spot to keep in step.

The most obvious fix is to let getVersion call getMajorMinorVersion and append the maintenance part. I decide against it because both methods are public and not final, and the class is abstract and made to be extended. A subclass that overrides getMajorMinorVersion today does not affect getVersion; with that delegation it would. I have no sign that any subclass does so, and DBCMeasurementProperties probably does not, but a refactoring should not open that door when avoiding it costs nothing. A private method has no such effect.

So I put the layout in a private formatVersion that takes the bundle keys in order. It starts with "V" as the separator and switches to a dot after the first value, which puts the prefix and the dots in a single loop. getVersion passes three keys and getMajorMinorVersion passes two, so the difference between them is visible as one extra argument. I build the text with a StringBuilder and not with the joining classes from Java 8, because I would first have to check which language level the project compiles to, and the loop is short enough anyway.

The four keys become private constants beside the bundle field. The comment there currently lists the keys by their literal text; I reword it to say which methods need which constant, so that it does not repeat the strings. The field itself, with its bundle path, stays as it is. getFullVersion keeps calling getVersion, so an override of getVersion still flows into the full version as it does now, and only its "build" literal turns into a constant. Its inline example moves into a Javadoc block, which puts its layout description in the same form as the other two.

Take a bundle with major 2, minor 4, maintenance 1 and build 37. Under the present lines getMajorMinorVersion gives "V2.4", getVersion gives "V2.4.1" and getFullVersion gives "V2.4.1_37". Under the new lines the loop appends "V" and "2", then "." and "4", which is "V2.4"; with the third key it goes on with "." and "1" for "V2.4.1"; and getFullVersion adds "_37" to that. With major 10, minor 0 and maintenance 12, both forms give "V10.0" and "V10.0.12". The values are only appended, never parsed, so a zero or a two-digit part needs no special care.

The lookups also keep their order: major, minor, then maintenance, and build last in getFullVersion. That matters if a key is missing, because whatever KBResourceBundle does in that case still happens for the same key first. getMajorMinorVersion still never asks for the maintenance key, so a bundle without it serves that method as before. Should a lookup ever return null, both string concatenation and StringBuilder write the text "null", so even that odd case does not differ. An empty key list would give an empty string, but the method is private and neither call passes one.

A test should pin the relationship as well as the texts. With a small concrete subclass, I would check that getVersion starts with getMajorMinorVersion followed by a dot, and that getFullVersion starts with getVersion followed by an underscore, without tying the test to the numbers of the current release. A second subclass that overrides getMajorMinorVersion should leave getVersion untouched, which guards the reason for choosing a private method. Callers have nothing to adapt, since names, return types and results all stay the same.

@@ -77,9 +77,14 @@
     private boolean lastMeasSaved = true;
 
     /**
-     * The version methods need the bundle keys "version.major", "version.minor" and
-     * "version.maintenance". getFullVersion also needs "build".
-     */
+     * Keys of the version bundle. All version methods need the major and the minor key, getVersion
+     * and getFullVersion also need the maintenance key, and only getFullVersion needs the build key.
+     */
+    private static final String VERSION_MAJOR_KEY = "version.major";
+    private static final String VERSION_MINOR_KEY = "version.minor";
+    private static final String VERSION_MAINTENANCE_KEY = "version.maintenance";
+    private static final String BUILD_KEY = "build";
+
     private final KBResourceBundle bundle = KBResourceBundle.getBundle("com/dradara/measurement/version");
 
     /**
@@ -121,9 +126,14 @@
         measurementContainers = new ArrayList<>();
     }
 
+    /**
+     * Return the version number with the build: VMAJOR.MINOR.MAINTENANCE_BUILD
+     * For example, major 2, minor 4, maintenance 1 and build 37 give "V2.4.1_37".
+     *
+     * @return String version number with build
+     */
     public String getFullVersion() {
-        // For example, major 2, minor 4, maintenance 1 and build 37 give "V2.4.1_37".
-        return getVersion() + "_" + bundle.getString("build");
+        return getVersion() + "_" + bundle.getString(BUILD_KEY);
     }
 
     /**
@@ -132,8 +142,7 @@
      * @return String version number
      */
     public String getVersion() {
-        return "V" + bundle.getString("version.major") + "." + bundle.getString("version.minor") + "." +
-                bundle.getString("version.maintenance");
+        return formatVersion(VERSION_MAJOR_KEY, VERSION_MINOR_KEY, VERSION_MAINTENANCE_KEY);
     }
 
     public KBProperties getKBProperties() {
@@ -147,7 +156,25 @@
      */
     public String getMajorMinorVersion() {
         // Same as getVersion without the maintenance part, e.g. "V2.4".
-        return "V" + bundle.getString("version.major") + "." + bundle.getString("version.minor");
+        return formatVersion(VERSION_MAJOR_KEY, VERSION_MINOR_KEY);
+    }
+
+    /**
+     * Write the values of the given bundle keys as a version number: a leading "V", then the values
+     * separated by dots. This is private, so overriding one version method does not change another
+     * one through it.
+     *
+     * @param keys bundle keys, in the order in which their values are written
+     * @return String version number
+     */
+    private String formatVersion(String... keys) {
+        StringBuilder version = new StringBuilder();
+        String separator = "V";
+        for (String key : keys) {
+            version.append(separator).append(bundle.getString(key));
+            separator = ".";
+        }
+        return version.toString();
     }
 
     public KBFileChooser createStandardDialog(boolean isOpen, String defaultSaveName) {
